The re-sign-in test only opens My favourites with a token the backend refuses. Nothing checks the opposite: an app that asked every user to sign in again whenever My favourites opened, whatever the token, would still pass. Please cover the accepted-token side too. After an ordinary sign-in, opening My favourites from the More tab should raise no dialog, start no sign-in on the application, and leave the timeline open. Everything the expired-token case checks today must stay checked, and both cases should reach My favourites by the same steps so that they are truly comparable.

The present case stores the token "expired", saves it through AccountDao.updateAccount, walks from the More tab to My favourites, and waits for a dialog. Every expectation that follows concerns what appears: a dialog, a sign-in start on the application, and another one from the OK button. All of it hangs on a refused token, so the test shows that a refusal leads to the dialog without showing that the refusal is the cause.

That gap matters because an app that asks too eagerly is as broken as one that never asks. Suppose the timeline raised the unauthorized dialog on every My favourites call. With "expired" stored, waitFor sees a dialog and the test goes on happily. With an accepted token the user would be sent to sign in again for nothing, and no check here would object. I want a control: the same account, the same taps, a good token, and silence as the expected result.

The control is only worth something if it follows the same path. Today the tab click, the fragment lookup, the myfavorite click and the start of the timeline sit inline in the one test. Copying them would work, but two copies can drift, and a control that quietly stops reaching UserTimelineActivity would pass for the wrong reason. So I move those steps into a private helper, openFavourites, which takes the host and the board and returns the timeline. The dialog reset goes with them, since it must come just before the walk, and so does the instanceof check, which gives both cases proof that they arrived at the right screen.

For the expired case this changes nothing in substance. The same calls run in the same order: reset, tab, item, start, check. The token is still saved before the walk and the wait for the dialog still follows it, so with "expired" stored waitFor is expected to return true exactly as it is now.

In the control I sign in with the same login name and password and then save the current account back untouched. That save looks redundant, but the expired case also goes through updateAccount, and I want the token's value to be the only difference between the two. If saving an account upset the session by itself, the expired case could not tell that apart from a 401, while the control would fail.

Proving absence needs a time limit. Checking for a dialog straight after the timeline starts would pass even if one came a moment later. I use the same 6000 ms the expired case allows, so a wrongly raised dialog gets as long to surface as the right one does. The cost is that a passing control probably spends the whole limit; a shorter wait would be quicker but would make the silence mean less. This relies on waitFor returning false when time runs out rather than throwing. Its use inside assertTrue suggests that, but it still has to be checked in AppHost.

A missing dialog is not quite enough, because the header comment describes a sign-in start recorded on the application separately from the dialog's own. A fault that opened SignInActivity without any message would slip past a check on the dialog alone. So the control also reads the next started activity from the application and expects null, and it expects the timeline not to be finishing. For an accepted token the wanted outcome is therefore false from waitFor, null from the application, and false from isFinishing; for the imagined app that always asks, the first of these fails at once with a message naming the case.

I considered signing in again after the dialog and reopening My favourites, which would test recovery as well. That depends on how the host copes with a second sign-in in one run, and a failure there would be harder to read than one from a plain control. A separate test from a fresh install keeps each failure pointing at one cause. The header comment and the class Javadoc speak only of the refused token, so both need to mention the second case.

@@ -3,10 +3,13 @@
  * More tab so its call answers 401. The test checks the app's dialog text and that exactly one
  * SignInActivity start was already recorded on the application. It then checks that the dialog's
  * OK starts SignInActivity again with the login name filled in.
+ * A second case takes the same path with the token the backend gave at sign-in, and checks that
+ * no dialog comes up, that no sign-in is started and that the timeline stays open.
  */
 package com.torlaren.minhang.yuan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Re-sign-in: a 401 from a call shows the app's dialog and opens sign-in with the account's name filled. */
+/**
+ * Re-sign-in: a 401 from a call shows the app's dialog and opens sign-in with the account's name filled;
+ * a call with an accepted token does neither.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReSignInTest {
 
@@ -43,16 +49,8 @@
         acc.token = "expired";
         // The token is saved through AccountDao so later calls send it, not just this object.
         AccountDao.updateAccount(acc);
-        // Clears earlier dialogs so getLatestAlertDialog can only return one raised by this test.
-        ShadowAlertDialog.reset();
-        // More tab -> my favourites: its call answers 401
-        board.findViewById(R.id.tab_rb_more).performClick();
-        ((FragmentActivity) board).getSupportFragmentManager().findFragmentByTag("more").getView()
-                .findViewById(R.id.myfavorite).performClick();
-        // The timeline is started from the intent the board recorded, since Robolectric does not
-        // launch it by itself.
-        Activity timeline = host.start(shadowOf(board).getNextStartedActivity());
-        assertTrue(timeline instanceof UserTimelineActivity);
+        // its call answers 401
+        Activity timeline = openFavourites(host, board);
         // Waits up to 6000 ms for the failing call to raise the dialog.
         assertTrue(host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 6000));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -69,4 +67,34 @@
         assertTrue("on top: " + top, top instanceof SignInActivity);
         assertEquals("13900000010", ((EditText) top.findViewById(R.id.login_name)).getText().toString());
     }
+
+    @Test
+    public void acceptedTokenOpensFavouritesWithoutAsking() {
+        AppHost.freshInstall();
+        AppHost host = new AppHost();
+        Activity board = host.signIn("13900000010", "teacher123");
+        // Saved back as it is, so that only the token's value differs from the case above.
+        AccountDao.updateAccount(AccountDao.getCurrent());
+        Activity timeline = openFavourites(host, board);
+        // A wrong dialog gets as long to come up as the right one does in the case above.
+        assertFalse("dialog with an accepted token",
+                host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 6000));
+        // nor is sign-in opened without a dialog
+        assertEquals(null, shadowOf(timeline.getApplication()).getNextStartedActivity());
+        assertFalse(timeline.isFinishing());
+    }
+
+    /** More tab -> my favourites, as a user gets there; returns the started timeline. */
+    private static Activity openFavourites(AppHost host, Activity board) {
+        // Clears earlier dialogs so getLatestAlertDialog can only return one raised from here on.
+        ShadowAlertDialog.reset();
+        board.findViewById(R.id.tab_rb_more).performClick();
+        ((FragmentActivity) board).getSupportFragmentManager().findFragmentByTag("more").getView()
+                .findViewById(R.id.myfavorite).performClick();
+        // The timeline is started from the intent the board recorded, since Robolectric does not
+        // launch it by itself.
+        Activity timeline = host.start(shadowOf(board).getNextStartedActivity());
+        assertTrue(timeline instanceof UserTimelineActivity);
+        return timeline;
+    }
 }
